The follow list request puts the uid and page into the query string exactly as they are. A uid that contains a space, '&', '=', '#' or non-ASCII text either fails URI parsing, so the user sees a server error without any request being sent, or quietly changes which parameters the server receives. Both values should reach the server intact, whatever characters the uid contains.

Today doInBackground builds the URL by appending the raw results of mParameters.getUid() and mParameters.getPage() to a StringBuilder after "uid=" and "&page=". It then passes the whole string to new URI(...). Nothing is percent-encoded. So the query is only well formed when the uid happens to be made of URI-safe characters. The page is probably a plain number, so it is not the problem. The uid is an identifier that comes from user profiles, and nothing here promises it is URI-safe.

Take uid "taro yamada" and page 1. The string becomes "...follow_list.json?uid=taro yamada&page=1". The single-argument URI constructor rejects the space with a URISyntaxException, and the catch block turns that into R.string.SERVER_ERROR. The user is told the server failed, but no request ever left the device. Now take uid "a&page=9". The query becomes "uid=a&page=9&page=1", which sends a truncated uid and a second page value. A '#' would cut everything after it off as a fragment, page included. Non-ASCII uids get through the URI constructor but are probably not sent reliably as UTF-8 bytes. With encoding in place, these give "uid=taro+yamada&page=1" and "uid=a%26page%3D9&page=1", and the server decodes both back to the real uid.

I will encode each query value with URLEncoder as UTF-8. The alternative the code suggests is the multi-argument URI constructor, which quotes illegal characters. But it leaves '&' and '=' alone inside the query, so the parameter-splitting case would stay broken. URLEncoder produces form encoding, and a server reading the query string decodes it as the standard form. I put this in a small private static helper so both values go through the same path. The helper takes Object and applies String.valueOf first, so it works whatever type the getters return. A null uid still becomes the text "null", exactly as StringBuilder.append produces today, so nothing changes for existing callers. The page is encoded too, for symmetry. For a number it comes out unchanged, so "page=2" stays "page=2".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That exception is an IOException, so the existing IOException catch already covers it. UTF-8 is always available, so that branch is practically unreachable. The helper's throws clause needs the java.io import, and the call needs java.net.URLEncoder. The constructor and parameter type stay as they are, so the activity and the two fragments that create this API keep compiling and behaving the same for ordinary ids. The comment describing the query is extended to say the values are encoded.

A test should check that uid "u1" with page 2 still yields exactly "uid=u1&page=2". It should also check that uids containing a space, '&', '#' and non-ASCII text reach the server decoded back to the original value, with the page still taken from the page parameter.

@@ -14,8 +14,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import jp.privilin.decoproject.R;
@@ -43,6 +45,13 @@
         mParameters = p;
     }
 
+    /**
+     * Percent-encodes a query value as UTF-8 so that spaces, '&', '=', '#' or non-ASCII text in a
+     * uid neither break URI parsing nor split the query into extra parameters.
+     */
+    private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 
     @Override
     protected AsyncTaskResult<List<User>> doInBackground(Void... params) {
@@ -50,10 +59,11 @@
         HttpClient httpClient = new DefaultHttpClient();
         try {
             StringBuilder requestUrl = new StringBuilder();
-            // Both values are always sent, e.g. uid u1 and page 2 give uid=u1&page=2.
+            // Both values are always sent and encoded, e.g. uid u1 and page 2 give uid=u1&page=2,
+            // while uid "a b" gives uid=a+b.
             requestUrl.append("http://www.api-host.example").append("/api/users/profile/follow_list.json?")
-                    .append("uid=").append(mParameters.getUid())
-                    .append("&" + "page=").append(mParameters.getPage());
+                    .append("uid=").append(encodeQueryValue(mParameters.getUid()))
+                    .append("&" + "page=").append(encodeQueryValue(mParameters.getPage()));
 
             Log.d(this.getClass().getSimpleName(), String.format("url:%s", requestUrl.toString()));
             HttpGet httpGet = new HttpGet();
